Notification dates taken from a push payload are accepted even when they make no sense. A string date like "2017-02-30 10:00:00" is silently rolled over into a different day. A string followed by extra text is cut short and taken as valid. A negative numeric date puts the notification before 1970. Because notifications are sorted newest first, these values land them in the wrong place.

A date that cannot be read exactly, or that does not name a real moment, should fall back to the arrival time, as unparseable strings already do.

The JSON constructor gets the notification date in two steps. First it reads "date" with optLong and multiplies by 1000, treating the value as seconds. If the result is exactly 0, it reads the field again with optString and hands it to getFormattedDate. That method calls dateFormatter.parse and returns the current time only when a ParseException escapes. Both steps accept input they should reject.

On the numeric side, the only test is longDate == 0. A negative value passes. A payload with "date": -60 gives -60000 ms, so the notification is stamped 31 December 1969 23:59:00 UTC. compareTo sorts newest first by comparing getDate(), so that notification drops to the very bottom of any sorted list. No push can be sent before the epoch, so a non-positive timestamp is simply bad data.

On the string side, dateFormatter is a plain SimpleDateFormat, which is lenient by default. With "2017-02-30 10:00:00", a lenient parse rolls the 30th of February over to 2 March 2017 10:00:00 and reports success. Hour 25 or minute 61 is carried into the next field the same way. The one-argument parse(String) also only needs a matching prefix and ignores what follows. So "2017-05-01 10:00:00xyz" becomes 1 May 2017 10:00:00 with no complaint. The class comment promises that a string that cannot be parsed yields the current time, but these strings are not really parsed. They are guessed at.

To fix the numeric side, I change the condition to longDate <= 0. A negative value then takes the string path. optString hands back something like "-60", which does not match the pattern, so the result is the current time, the same as for any other unusable value. I prefer this to adding a third branch that jumps straight to the current time. It keeps one route for every rejected input, and the inline comment can describe it in one sentence.

To fix the string side, the formatter becomes non-lenient, and parsing uses a ParsePosition so I can check that the whole string was used. The field is final and set by an initializer, so the simplest way to call setLenient(false) once per instance is an instance initializer block placed right after the field. Field initializers and instance blocks run in textual order, so the formatter exists by the time the block runs. Another option is to build a fresh formatter on every call inside getFormattedDate. But the field exists to hold the formatter, and the default constructor used by the table, FCMService and EMTBroadcastReceiver gets the same setup for free.

With a ParsePosition, parse(String, ParsePosition) returns null instead of throwing, and on success advances the index to where matching stopped. getFormattedDate therefore returns the parsed date only when it is non-null and the index equals the string's length, and returns the current time otherwise. The ParseException catch goes away, and with it the ParseException import, which ParsePosition replaces. I trim the string before parsing. Leading or trailing blanks in a payload are harmless, and rejecting them would be needlessly strict now that trailing content counts.

Under the new rules, "2017-05-01 10:00:00" still parses to 1 May 2017 10:00:00 in the default time zone, as before. "2017-02-30 10:00:00" now yields the current time instead of 2 March. "2017-05-01 10:00:00xyz" yields the current time instead of 1 May. A numeric 1500 still becomes 1500000 ms, and an absent field still ends with parse("") failing and the current time. A string with a fractional-seconds suffix such as ".0" is now rejected as well. That is the intended reading of "cannot be parsed", though it is worth confirming that the server probably does not send that form.

Nothing else in the constructor changes. Oid, title, text, type, url and code are read exactly as before, linkIfExists and save still run in the same order, and a failed save still throws RuntimeException with the store's message. NotificationBroadcastReceiver, the one caller that builds from JSON, sees a different date only for the bad inputs above. The constructor's Javadoc already lists what a missing code becomes, so I add what a bad date becomes, and I correct the inline comment and the one on getFormattedDate that my new conditions would make false.

A test should pin down the February-30 string, a string with trailing text, an hour of 24 and a negative numeric date, all landing within a second or so of the current time. It should also check that a well-formed string and a positive numeric value still give their exact dates, and that two such notifications still sort newest first.

@@ -8,7 +8,7 @@
 
 import es.quavovik.emt.utils.StaticResources;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +18,15 @@
 public class EMTNotification extends BaseEMTNotification implements Comparable<EMTNotification> {
 
     /**
-     * Parses string dates in the app locale when the payload has no numeric date.
+     * Parses string dates in the app locale when the payload has no usable numeric date. It is
+     * strict: impossible values such as a 30th of February or hour 25 are rejected instead of
+     * being rolled over into another date.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy'-'MM'-'dd HH':'mm':'ss", StaticResources.APP_LOCALE);
+
+    {
+        dateFormatter.setLenient(false);
+    }
 
     public EMTNotification() {
         super();
@@ -28,7 +34,8 @@
 
     /**
      * Saving happens inside the constructor, and a failed save throws RuntimeException carrying
-     * the store's message. A missing code becomes -1.
+     * the store's message. A missing code becomes -1. A date that is missing, not positive,
+     * malformed or impossible becomes the current time.
      */
     public EMTNotification(JSONObject jsonObject) {
         super();
@@ -40,11 +47,12 @@
         setUrl(jsonObject.optString("url"));
         setMessageCode(jsonObject.optInt("code", -1));
 
-        // "date" is read as seconds, so 1500 becomes 1500000 ms. An absent, zero or non-numeric
-        // value gives 0, which switches to parsing the field as a string.
+        // "date" is read as seconds, so 1500 becomes 1500000 ms. An absent, zero, negative or
+        // non-numeric value is no usable timestamp and switches to parsing the field as a string,
+        // which in turn falls back to the current time.
         long longDate = jsonObject.optLong("date") * 1000L;
 
-        if (longDate == 0) {
+        if (longDate <= 0) {
             String stringDate = jsonObject.optString("date");
             setDate(getFormattedDate(stringDate));
         } else {
@@ -60,14 +68,20 @@
     }
 
     /**
-     * A string that cannot be parsed yields the current time instead of an error.
+     * The whole string, apart from surrounding blanks, must match the pattern and name a real
+     * date and time. Anything else, including trailing text after a valid prefix, yields the
+     * current time instead of an error.
      */
     private Date getFormattedDate(String dateString) {
-        try {
-            return dateFormatter.parse(dateString);
-        } catch (ParseException e) {
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             return Calendar.getInstance().getTime();
         }
+
+        return parsed;
     }
 
     /**
